Looking up a genre by its display name only works when the text is typed exactly as we hold it. "Children's Programming" with a plain apostrophe finds nothing, and neither does "Quiz - Panel", because we expect the lopsided "Quiz -Panel". A stray space has the same effect, so a correct genre ends up without a code.

Please make the lookup tolerate differences in apostrophe style, dash style and spacing, including spaces around hyphens, slashes and commas. Every name accepted today must keep giving the same genre. Wording and letter case should still have to match, and unknown genres should still return null.

The `invoke` operator passes `genre` straight into a `when` whose branches are string literals, so the comparison is plain string equality. Anything that differs by a single character falls through to `else -> null`. The KDoc says this openly: it warns that a plain apostrophe does not match and that "Quiz - Panel" is rejected while "Quiz -Panel" is accepted. The behaviour is therefore deliberate in the narrow sense, but it makes callers responsible for typographic details that say nothing about the genre itself.

Three labels show the problem best. The children's label contains a typographic apostrophe, U+2019, which many keyboards and content systems replace with the plain one. The two quiz labels have a space before the hyphen and none after it, which looks like an accident of whoever first typed the list. A person writing either name by hand would probably get it wrong, and the only result would be a null that looks the same as a truly unknown genre.

One remedy is to add alternative literals to the affected branches, for example a second apostrophe spelling and a second hyphen spelling. That covers the two cases named in the KDoc but not a double space, a trailing space, an en dash or a missing space after a comma, and the number of combinations grows quickly. I prefer to bring the input to one spelling before the `when` and leave the branches as a simple table. A private `normalise` function in the companion does that, and `invoke` switches on its result.

The order of steps in `normalise` matters. Runs of whitespace are first collapsed to one ordinary space, and the ends are trimmed. The non-breaking space is named explicitly in that pattern, because the `\s` class does not include it by default on the JVM, and text copied from a web page may well contain it. After that, the patterns for dashes, slashes and commas only need to allow one optional space on each side. A dash or slash loses its surrounding spaces, while a comma ends up with no space before it and one after it, which is how "Conversation, Colloquies" is already written.

The labels have to agree with what `normalise` produces, otherwise names accepted today would stop matching. That means the children's label takes a plain apostrophe, and the quiz labels become "Quiz-Give Away" and "Quiz-Panel". I could instead fold everything towards the old spellings and leave those three labels alone. I would rather keep plain characters in the table, since a typographic apostrophe in source is hard to tell from a plain one, and the uneven spacing invites someone to tidy it and break the match. Labels such as "Suspense/Mystery" and "Conversation, Colloquies" already have the normalised form, so they need no change.

Two inputs show the difference. "Quiz - Panel" compares unequal to "Quiz -Panel" today and returns null. With normalisation, the dash pattern replaces the hyphen and both spaces with a bare hyphen, giving "Quiz-Panel", which returns `QuizPanel`. The accepted input "Quiz -Panel" becomes the same string and still returns `QuizPanel`. Likewise, "Children's Programming" with a plain apostrophe returns null now and will return `ChildrensProgramming`, and the U+2019 form is converted to the same label, so it keeps its result.

I am leaving letter case alone. The KDoc says "news" returns null, and accepting it would be a separate decision about which words count as the same name, not about how a name is typed. For the same reason, a dash is never turned into a space: "Science-Fiction" still fails to match "Science Fiction", and "Quiz Panel" without a hyphen still returns null. Entry names such as "SituationComedy" also remain unmatched. This keeps the tolerance easy to describe and avoids mapping an unexpected genre to a code by a loose guess.

The visible effect for callers is that some strings which used to give null now give an entry. The signature and the nullable return type stay as they are. The four patterns are held as private values in the companion, so they are compiled once and not on each call; the lookup probably runs rarely enough that the few replacements do not matter. The KDoc and the opening comment need rewording, because the claim of an exact match would be false.

A test should first pin the old spellings of the three altered labels, since those are the ones that could regress, along with "Suspense/Mystery" and "Conversation, Colloquies". It should then check the plain apostrophe, "Quiz - Give Away", an en dash in the quiz names, "Suspense / Mystery", "Conversation,Colloquies", doubled spaces, surrounding spaces and a non-breaking space. Finally, "news", "SituationComedy", "Quiz Panel" and an empty string should all still return null, so that the tolerance does not quietly widen later.

@@ -1,6 +1,7 @@
 /*
  * Maps genre display names to short genre codes. The invoke operator turns a display name into an
- * entry, and code holds the short value for that entry.
+ * entry, whatever style of spacing and punctuation it is typed in, and code holds the short value
+ * for that entry.
  */
 package com.sky.core.player.sdk.addon.nielsen
 
@@ -40,18 +41,31 @@
     WesternDrama("EW");
 
     companion object {
+        // \s does not cover the non-breaking space on the JVM, so it is listed separately.
+        private val whitespace = Regex("[\\s\\u00A0]+")
+
+        // The plain hyphen and the typographic hyphens and dashes, U+2010 to U+2015.
+        private val dash = Regex(" ?[-\\u2010-\\u2015] ?")
+        private val slash = Regex(" ?/ ?")
+        private val comma = Regex(" ?, ?")
+
         /**
-         * The match is exact and case-sensitive against the display text, not against entry names
-         * or codes. "Documentary, News" returns DocumentaryNews, whose code is "DN", but "news"
-         * and "SituationComedy" both return null. "Children’s Programming" uses a typographic
-         * apostrophe, so the same text typed with a plain apostrophe does not match. Spacing
-         * counts too: "Quiz -Panel" matches but "Quiz - Panel" does not.
+         * The match is case-sensitive against the display text, not against entry names or codes.
+         * "Documentary, News" returns DocumentaryNews, whose code is "DN", but "news" and
+         * "SituationComedy" both return null.
+         *
+         * Differences in typing style are ignored. "Children’s Programming" matches with a
+         * typographic or a plain apostrophe, and "Quiz -Panel", "Quiz - Panel" and "Quiz-Panel"
+         * all return QuizPanel. The punctuation itself is still required, so "Quiz Panel" returns
+         * null.
+         *
+         * The labels below must be written in the form that normalise produces.
          */
-        operator fun invoke(genre: String): NielsenGenres? = when (genre) {
+        operator fun invoke(genre: String): NielsenGenres? = when (normalise(genre)) {
             "Adventure" -> Adventure
             "Audience Participation" -> AudienceParticipation
             "Award Ceremonies & Pageants" -> AwardCeremoniesAndPageants
-            "Children’s Programming" -> ChildrensProgramming
+            "Children's Programming" -> ChildrensProgramming
             "Comedy Variety" -> ComedyVariety
             "Concert Music" -> ConcertMusic
             "Conversation, Colloquies" -> ConversationColloquies
@@ -70,8 +84,8 @@
             "Participation Variety" -> ParticipationVariety
             "Popular Music" -> PopularMusic
             "Private Detective" -> PrivateDetective
-            "Quiz -Give Away" -> QuizGiveAway
-            "Quiz -Panel" -> QuizPanel
+            "Quiz-Give Away" -> QuizGiveAway
+            "Quiz-Panel" -> QuizPanel
             "Science Fiction" -> ScienceFiction
             "Situation Comedy" -> SituationComedy
             "Sports Anthology" -> SportsAnthology
@@ -83,5 +97,19 @@
             "Feature Film" -> FeatureFilm
             else -> null
         }
+
+        /**
+         * Brings a display name to one style of spacing and punctuation. Whitespace is trimmed and
+         * collapsed to single spaces, apostrophes and dashes become the plain characters, dashes
+         * and slashes lose the spaces around them, and a comma is followed by exactly one space.
+         * Words and letter case are left alone.
+         */
+        private fun normalise(genre: String): String = genre
+            .replace(whitespace, " ")
+            .trim()
+            .replace('\u2019', '\'')
+            .replace(dash, "-")
+            .replace(slash, "/")
+            .replace(comma, ", ")
     }
 }
